The row bean stores eight user-code values, keys z_UC01_81 through z_UC08_88, as separate String fields. Each has its own getter and setter. Any caller that wants to show, copy or fill these codes has to spell out all eight accessor names, and that code has to follow the 01…08 / 81…88 numbering by hand. We want the codes to be readable and writable by their position, and as one ordered set. Positions outside the eight should fail clearly. The JSON that is read and written must not change, and the existing accessors must keep working.

The class is a flat Gson bean. Every JSON key has a private field, an @SerializedName with @Expose, and a plain getter and setter. The only grouping it admits is in a field comment, which says the eight zUC fields follow one pattern, keys z_UC01_81 through z_UC08_88, each stored as an unparsed String. Nothing in the type reflects that pattern. getzUC0181 through getzUC0888 and setzUC0181 through setzUC0888 are sixteen unrelated methods as far as a caller is concerned.

That is the gap. The program reaches these rows through the grid data's getRowset and setRowset, which hold a List of this type. Code that renders a row's codes in a table, copies them between rows or clears them therefore probably writes eight near-identical lines. Every such place is a chance to pair the wrong getter with the wrong column, or to skip one of the eight. The numbering also helps nobody. Position 3 lives in a field called zUC0383, and the second number only means something because it runs 81 to 88 next to 01 to 08.

What I want is indexed access layered on the existing fields. That means a getter and a setter that take a 1-based position, plus a getter and a setter that work on the whole set as a List in key order. 1-based matches the keys: position 1 is z_UC01_81 and position 8 is z_UC08_88. A 0-based index would read as off by one against every key name. A public static final count of 8 gives callers something to loop against instead of a bare literal. Because it is static, Gson's default exclusion skips it, so the serialized form does not gain a key.

I could replace the eight fields with a String array or a List and map it with a custom adapter. I am not doing that. The eight keys are part of the server's payload, and the existing per-field getters and setters are public names that other code may call. Keeping the fields exactly as they are, with their annotations untouched, means serialization and every current caller are unaffected. The positional methods only dispatch to those fields. A reflection-based lookup that builds the field name from the position would also be shorter on paper. But it would tie behaviour to private field names, be slow, and hide the mapping from anyone reading the class. A plain switch over eight cases is explicit and cheap.

For the positional getter, a switch returns the matching field. The default branch covers position 8, which is safe only because a range check runs first. That check rejects anything below 1 or above the count with an IndexOutOfBoundsException. This is the exception a List would throw for a bad index, so callers get familiar semantics. The message names the offending position and the allowed range.

The positional setter uses the same check and the same switch, assigning the value into the matching field. A null value clears that field, exactly as the per-field setters already do. As the existing setter comment says, Gson's default serializer then omits that key on output. I am not adding trimming or validation of the value itself. The class comment says no field is computed or checked, and the codes stay raw Strings.

The list getter returns the eight fields in key order, wrapped in an unmodifiable list. I build it with Arrays.asList over the eight current values, which copies them into a fresh varargs array. So the result is a snapshot: a later setter call does not show up in a list already handed out, and nobody can write into the bean through it. The list may contain nulls for keys that were missing from the JSON. That is the existing null rule, and I document it rather than substitute empty strings.

The list setter is the less obvious one. A list longer than eight has no sensible meaning, so I throw IllegalArgumentException before touching any field. A failed call then leaves the row unchanged. A shorter list assigns its values to the leading positions and clears the rest to null, so the call always replaces the whole set rather than merging into it. A null list is treated as empty and clears all eight. The loop goes through the positional setter, so there is one place that knows the position-to-field mapping for writes.

Two examples. Take a row read from JSON that only carries z_UC03_83 with value "A". Today the only way to reach it is getzUC0383(), and a caller iterating over codes has to write eight calls. With the change, getzUC(3) returns "A" and getzUC(1) returns null. getzUCList() returns [null, null, "A", null, null, null, null, null]. getzUC(0) and getzUC(9) throw IndexOutOfBoundsException with the messages "zUC position 0 is outside 1..8" and "zUC position 9 is outside 1..8".

Second, calling setzUCList(Arrays.asList("X", "Y")) on that same row sets zUC0181 to "X" and zUC0282 to "Y" and clears zUC0383 through zUC0888 to null. Written back through Gson, the row then carries z_UC01_81 and z_UC02_82 and none of the other six user-code keys. A nine-element list throws "Expected at most 8 zUC values but got 9", and zUC0383 stays "A".

Several comments need updating. The header says the paired getter and setter only read or replace their field. It needs a sentence saying the zUC codes can also be reached by position or as one list, through the same fields and with no extra state. The zUC field comment gets the position-to-key rule. The setters comment says setters assign without any checks. That stays true of the per-field setters, but not of the positional ones, which check their position or list size, so I say so. The new imports are java.util.Arrays, Collections and List, placed after the Gson imports in their own group.

Names follow the file's own getz/setz style: getzUC, setzUC, getzUCList, setzUCList, and the constant ZUC_COUNT. I keep the position check as a private static helper next to the setters so both positional methods share it. I leave the other fields alone. The Double conversion notes on zLNID72 and zUORGE166 describe a separate concern that this feature does not touch.

A test should read a JSON object with all eight user-code keys set to distinct values. It should check that getzUC(n) matches each per-field getter for n from 1 to 8, and that getzUCList returns them in key order. It should check that the returned list rejects add and set, and does not change after a later setzUC. It should pin the boundaries: positions 0, 9 and a negative value all throw, while 1 and 8 do not. For setzUCList it should cover a full list, a short list clearing the tail, a null list clearing everything, and an over-long list throwing with the row left unchanged. Finally, serializing a bean built only through the new setters should produce the same JSON as one built through the per-field setters, and the static count must not appear as a key.

@@ -3,14 +3,26 @@
  * whose key is given in its @SerializedName, and the paired getter and setter only read or replace
  * that field. Number-valued keys go into boxed Double fields and all others into String fields, so
  * a key missing from the JSON leaves its field null rather than zero or empty. No field is
- * computed or checked, and the class keeps no state beyond what Gson or a setter writes.
+ * computed or checked, and the class keeps no state beyond what Gson or a setter writes. The eight
+ * zUC fields can also be read and written by 1-based position or as one list; those methods go
+ * through the same fields and add no state of their own.
  */
 package com.galdelia.jdemobile.data.model.P43081.W43081D;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class P43081_W43081D_Rowset {
+
+    /**
+     * Number of zUC fields, keys z_UC01_81 through z_UC08_88. Being static, it is neither read
+     * nor written by Gson.
+     */
+    public static final int ZUC_COUNT = 8;
 
     @SerializedName("z_AEXP_67")
     @Expose
@@ -60,7 +72,8 @@
     private String zSFXO102;
     /**
      * The eight zUC fields follow one pattern, keys z_UC01_81 through z_UC08_88, each stored as an
-     * unparsed String.
+     * unparsed String. Position n (1 to ZUC_COUNT) maps to key z_UC0n_8n, which getzUC, setzUC,
+     * getzUCList and setzUCList rely on.
      */
     @SerializedName("z_UC01_81")
     @Expose
@@ -190,6 +203,43 @@
         return zUC0888;
     }
 
+    /**
+     * Returns the zUC value at the given 1-based position, so position 1 reads z_UC01_81 and
+     * position 8 reads z_UC08_88. The value is null when its key was missing from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ZUC_COUNT
+     */
+    public String getzUC(int position) {
+        checkzUCPosition(position);
+        switch (position) {
+            case 1:
+                return zUC0181;
+            case 2:
+                return zUC0282;
+            case 3:
+                return zUC0383;
+            case 4:
+                return zUC0484;
+            case 5:
+                return zUC0585;
+            case 6:
+                return zUC0686;
+            case 7:
+                return zUC0787;
+            default:
+                return zUC0888;
+        }
+    }
+
+    /**
+     * Returns all eight zUC values in key order, z_UC01_81 first. The list is a read-only snapshot:
+     * later setter calls do not show in it, and it may hold nulls.
+     */
+    public List<String> getzUCList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                zUC0181, zUC0282, zUC0383, zUC0484, zUC0585, zUC0686, zUC0787, zUC0888));
+    }
+
     public String getzUITM65() {
         return zUITM65;
     }
@@ -206,8 +256,9 @@
         return zUORGE166;
     }
     /**
-     * Setters assign without any checks, and a null argument clears the field. Gson's default
-     * serializer then omits that key when the object is written back to JSON.
+     * The per-field setters assign without any checks, and a null argument clears the field. Gson's
+     * default serializer then omits that key when the object is written back to JSON. Only the
+     * positional zUC setters check their position or list size.
      */
     public void setzAEXP67(Double zAEXP67) {
         this.zAEXP67 = zAEXP67;
@@ -293,6 +344,66 @@
         this.zUC0888 = zUC0888;
     }
 
+    /**
+     * Sets the zUC value at the given 1-based position. A null value clears that field.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ZUC_COUNT
+     */
+    public void setzUC(int position, String value) {
+        checkzUCPosition(position);
+        switch (position) {
+            case 1:
+                this.zUC0181 = value;
+                break;
+            case 2:
+                this.zUC0282 = value;
+                break;
+            case 3:
+                this.zUC0383 = value;
+                break;
+            case 4:
+                this.zUC0484 = value;
+                break;
+            case 5:
+                this.zUC0585 = value;
+                break;
+            case 6:
+                this.zUC0686 = value;
+                break;
+            case 7:
+                this.zUC0787 = value;
+                break;
+            default:
+                this.zUC0888 = value;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all eight zUC values in key order. A shorter list clears the remaining positions to
+     * null, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list holds more than ZUC_COUNT values; no field is
+     *                                  changed in that case
+     */
+    public void setzUCList(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ZUC_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ZUC_COUNT
+                    + " zUC values but got " + size);
+        }
+        for (int position = 1; position <= ZUC_COUNT; position++) {
+            setzUC(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    private static void checkzUCPosition(int position) {
+        if (position < 1 || position > ZUC_COUNT) {
+            throw new IndexOutOfBoundsException("zUC position " + position
+                    + " is outside 1.." + ZUC_COUNT);
+        }
+    }
+
     public void setzUITM65(String zUITM65) {
         this.zUITM65 = zUITM65;
     }
